Every string the crypto helpers touch is turned into bytes using the device's default charset, and callers have no say in it. For ASCII input that makes no difference. For any other text, the hash, HMAC, hex and Base64 results depend on how the device happens to be configured. Request signing and hashed identifiers need to be reproducible byte for byte, so callers should be able to state the encoding explicitly wherever a string enters these helpers. Existing calls must keep producing exactly what they produce today.

Today every string entry point calls the no-argument `getBytes()`: `sha256` does it before digesting, `hmac` does it on the data, `base64` does it before encoding, and the private `ByteArray(String)` constructor does it for `bytes`. The header comment says this openly: strings become bytes in the platform default charset. The result is correct only as long as the producer and the consumer of a digest or signature agree on that charset, and nothing in the class lets a caller enforce that agreement.

This matters because of how the helpers are used. The Kinesis code builds a canonical request, hashes it with `sha256`, and runs a chain of `hmac` calls over the region, the service name and the string to sign. The remote side computes the same values from the UTF-8 form of those strings. The location code hashes a pipe-joined list of values and probably compares that hash elsewhere. While all the input is ASCII, every common default charset gives the same bytes. Once any non-ASCII character appears, in a header value, a record or a location field, the output follows the device setting rather than the protocol.

I am adding an option rather than a behaviour change. `sha256`, `hmac`, `bytes` and `base64` each get an overload that takes a `java.nio.charset.Charset`. The existing one-argument or two-argument forms delegate to it with `Charset.defaultCharset()`. `String.getBytes()` is defined as encoding with the default charset, so `str.getBytes(Charset.defaultCharset())` yields the same bytes, and every present call site gets exactly what it gets now. The private `ByteArray(String)` constructor follows the same pattern and delegates to a new `ByteArray(String, Charset)`. `bytes(str, charset)` can then build the opaque value without exposing the raw array, so the class keeps its rule that only it can build or read a `ByteArray`.

The code suggests two other approaches, and I am rejecting both. The first is to hard-code UTF-8 everywhere. That is simpler, but it silently changes output on any device whose default is not UTF-8. Hashes that were produced and possibly stored before would then no longer match, and that is a compatibility risk I don't want hidden inside a helper. The second is a static, settable charset on the class. That is global mutable state shared between the signing code and the location code, and one caller could change the result of another. A per-call parameter keeps the choice where the protocol knowledge lives. I also prefer taking a `Charset` object over a charset name. The `getBytes(String)` form throws the checked `UnsupportedEncodingException`, which would add a third catch-and-return-empty branch. With a `Charset` an unknown encoding cannot reach these methods at all.

The `hmac` overload applies the charset only to the data string. The key is already a `ByteArray`. A caller who derives the initial key from text, such as the "AWS4" plus secret prefix, uses `bytes(str, charset)` to build it in the same encoding. `hex` takes no string, so it needs no overload. The error paths are unchanged: a missing algorithm or an invalid key still yields the same empty `ByteArray` as before. A null `Charset` will throw a `NullPointerException` from `getBytes`, which is the normal contract for these JDK methods, and I won't add a guard for it. `Charset` has been available on every Android level, and `StandardCharsets.UTF_8` is available from API 19, which callers can pass directly.

Two examples show the effect. For "abc", `hex(sha256("abc"))` today gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. `hex(sha256("abc", StandardCharsets.UTF_8))` gives the same string, as does the ISO-8859-1 form, because all three encode those letters identically. For "é", the result of `hex(bytes("é"))` today depends on the device: "c3a9" under a UTF-8 default and "e9" under a Latin-1 default. With the new overloads, `hex(bytes("é", StandardCharsets.UTF_8))` is always "c3a9" and the ISO-8859-1 variant is always "e9". Likewise `base64("é", StandardCharsets.UTF_8)` is always "w6k=" and the ISO-8859-1 form is "6Q==". Without a charset argument, the value still tracks the default.

Besides the four public overloads and the new constructor, the header comment needs correcting, because "Strings become bytes in the platform default charset" would no longer be the whole story. It should say that the default applies unless a charset is passed. A new import of `java.nio.charset.Charset` is also required. Nothing else in the class changes. The masking logic in `hex` and the `NO_WRAP` flag in `base64` stay as they are, and the `base64` overload keeps that same flag so its output stays on one line.

A test should pin down three things. First, each old method equals its overload called with `Charset.defaultCharset()`, for both ASCII and non-ASCII input, so compatibility is checked rather than assumed. Second, the fixed values above for "é" come out under UTF-8 and ISO-8859-1 through `bytes`/`hex` and through `base64`. Third, `hmac` with identical keys but data encoded in two different charsets yields different hex for non-ASCII data and identical hex for ASCII data. That shows the charset really reaches the MAC input and not just the key.

@@ -2,12 +2,14 @@
  * Provides SHA-256, HMAC-SHA256, lowercase hex and Base64 helpers over an opaque ByteArray.
  * ByteArray's constructors and getData are private, so only Crypto can build or read one; values
  * flow from bytes, sha256 or hmac into hmac or hex. Strings become bytes in the platform default
- * charset. A missing algorithm or an invalid key returns an empty ByteArray instead of throwing.
+ * charset unless the caller passes a Charset to the sha256, hmac, bytes or base64 overloads.
+ * A missing algorithm or an invalid key returns an empty ByteArray instead of throwing.
  */
 package com.brivaza.bfsdk.adapters;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,19 +20,28 @@
 public class Crypto {
 
     public static ByteArray sha256(String str) {
+        return sha256(str, Charset.defaultCharset());
+    }
+
+    public static ByteArray sha256(String str, Charset charset) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            return new ByteArray(messageDigest.digest(str.getBytes()));
+            return new ByteArray(messageDigest.digest(str.getBytes(charset)));
         } catch (NoSuchAlgorithmException e) {
             return new ByteArray("");
         }
     }
 
     public static ByteArray hmac(ByteArray keyBytes, String data) {
+        return hmac(keyBytes, data, Charset.defaultCharset());
+    }
+
+    // The charset applies to data only; build a text key with bytes(str, charset) to match it.
+    public static ByteArray hmac(ByteArray keyBytes, String data, Charset charset) {
         try {
             Mac mac = Mac.getInstance("HmacSHA256");
             mac.init(new SecretKeySpec(keyBytes.getData(), "HmacSHA256"));
-            byte[] dataBytes = data.getBytes();
+            byte[] dataBytes = data.getBytes(charset);
             return new ByteArray(mac.doFinal(dataBytes));
         } catch (NoSuchAlgorithmException e) {
             return new ByteArray("");
@@ -41,6 +52,10 @@
 
     public static ByteArray bytes(String str) {
         return new ByteArray(str);
+    }
+
+    public static ByteArray bytes(String str, Charset charset) {
+        return new ByteArray(str, charset);
     }
 
     public static String hex(ByteArray byteArray) {
@@ -59,8 +74,12 @@
     }
 
     public static String base64(String str) {
+        return base64(str, Charset.defaultCharset());
+    }
+
+    public static String base64(String str, Charset charset) {
         // NO_WRAP keeps the output on one line with no trailing newline.
-        return Base64.encodeToString(str.getBytes(), Base64.NO_WRAP);
+        return Base64.encodeToString(str.getBytes(charset), Base64.NO_WRAP);
     }
 
     public static class ByteArray {
@@ -72,7 +91,11 @@
         }
 
         private ByteArray(String str) {
-            this.data = str.getBytes();
+            this(str, Charset.defaultCharset());
+        }
+
+        private ByteArray(String str, Charset charset) {
+            this.data = str.getBytes(charset);
         }
 
         private byte[] getData() {
